Every log record carries the visit time twice: once as a full timestamp and once split into year, month, day, hour and weekday. Nothing in the log object connects the two, so each caller has to work out the parts by hand. A caller can easily leave them empty, slip on the zero-based month, or pick its own weekday numbering. The log object should be able to fill the date parts from the timestamp in a given or default time zone, with one documented numbering. It should also be able to say whether the stored parts agree with the timestamp. The existing setters and constructor must keep storing values exactly as they do now.

The log bean holds the visit moment in two shapes. m_vtime is a java.sql.Timestamp. Next to it sit m_vyear, m_vmonth, m_vday, m_vhour and m_vweek, all Integers. The field comment says plainly that nothing in the class derives the parts from the timestamp, and that a caller who sets one must set the others to match. The comment on m_vweek adds that the class fixes no weekday numbering. So the bean is half of a data model: it stores a denormalised date but leaves the denormalisation to every writer.

The access-log task builds its records with the no-argument constructor and then calls setters for id, client, as-id, user, guest, lip, vcome, log type, msg and run time. In the part I know of, it never sets the date parts. Elsewhere, the admin log list renders getVtime through a minute formatter. The split fields probably exist for grouping and statistics by year, month, day, hour and weekday. That only works if every writer fills them the same way. Today that agreement lives nowhere in code, which is the gap.

What I want is one place that turns a Timestamp into the five parts. I will add setVisitTime(Timestamp), which stores the timestamp and derives the parts in the JVM's default zone. A second overload, setVisitTime(Timestamp, TimeZone), takes an explicit zone. refreshVisitParts() and refreshVisitParts(TimeZone) re-derive the parts from whatever m_vtime already holds. That covers records built with the twenty-argument constructor or with plain setVtime. Finally, isVisitTimeConsistent() and its zone overload report whether the stored parts agree with m_vtime, so a writer or a test can check a record before it is stored.

The code itself suggests another route: make setVtime fill the parts itself. I reject it. setVtime is a plain bean setter, like the rest of the class. Frameworks and callers probably rely on it storing exactly one value. If it quietly overwrote vyear or vweek, a caller that sets the parts first and the timestamp second would lose its own values. The twenty-argument constructor has the same problem: it takes the parts explicitly, and changing it to ignore them would break the meaning of its parameters. So the existing setters and the constructor keep storing values unchanged. Derivation becomes an explicit, separately named step.

The numbering has to be fixed and written down. I will build the calendar as a GregorianCalendar, not with Calendar.getInstance. The latter can return a locale-specific calendar, such as a Buddhist or Japanese imperial one, whose YEAR field would not be the Gregorian year that m_vyear plainly expects. Month comes from Calendar.MONTH plus one, so January is 1 and December is 12. That matches how a person reads vmonth and avoids the zero-based trap that hand-written callers fall into. Hour comes from Calendar.HOUR_OF_DAY, 0 to 23, not Calendar.HOUR, which would fold afternoon into 0 to 11. Day is DAY_OF_MONTH. Weekday takes Calendar.DAY_OF_WEEK as it is, 1 for Sunday through 7 for Saturday. I choose it over a Monday-first scheme because it is the one numbering the standard library already defines, and inventing a mapping would be one more convention to remember. I still have to check how existing rows in the log table number vweek. If they use something else, a reader of that column must know that derived values follow DAY_OF_WEEK. The m_vweek comment will say so, and it will still say that setVweek stores any number unchanged.

Time zone is the other real edge. A Timestamp is an instant, and "hour 14" only means something in a zone. The one-argument forms use TimeZone.getDefault(), which is probably what the current writers assume, since the server formats times for display in its own zone. The explicit overloads exist for a deployment that logs in a fixed zone whatever the JVM default is. A null zone falls back to the default instead of throwing, so a caller that passes a looked-up zone which came back null still gets sensible parts. Around daylight-saving changes, HOUR_OF_DAY reports local wall-clock time. That means the repeated autumn hour shows up twice, and the skipped spring hour never appears. That is the right reading for "hour of visit".

A null timestamp needs a defined result. setVisitTime(null) stores null and clears all five parts to null. The alternative, leaving stale parts behind, would produce a record whose parts describe a moment it no longer holds. refreshVisitParts with a null m_vtime does the same. isVisitTimeConsistent treats a null m_vtime as consistent only when all five parts are null too. With a timestamp present, each part must be non-null and equal to the derived value; a null part against a real timestamp counts as inconsistent. Both the derivation and the check run through one private toCalendar helper, so they can never disagree on zone or calendar system. Equality goes through a small matches helper that compares intValue, not reference identity, because the Integers come from several places and cannot be assumed to be interned.

Take an example: Timestamp.valueOf("2015-03-08 14:05:00") with the JVM's default zone. Timestamp.valueOf reads the text in that same zone. Today, setVtime with it leaves vyear, vmonth, vday, vhour and vweek null, and toString shows vyear=null;vmonth=null;vday=null;vhour=null; and, after vtime, vweek=null. With setVisitTime the parts become 2015, 3, 8, 14 and 1, since 8 March 2015 is a Sunday. A hand-written caller using raw Calendar.MONTH would have stored 2 for March. isVisitTimeConsistent catches that: the stored 2 does not equal the derived 3, so it answers false.

A second case: a record built through the twenty-argument constructor with vtime set and all five parts passed as null. Today it stays that way, and isVisitTimeConsistent answers false because the timestamp is present and the parts are not. After refreshVisitParts() the parts are filled and the check answers true. The constructor keeps its exact behaviour. Its Javadoc gains one sentence saying the parts are stored as passed and pointing at refreshVisitParts.

Other comments become false once this exists, so they must change. The field comment that says nothing in the class derives the parts now names the deriving methods and the check, and still says that the plain setters and the constructor store values unchanged. The m_vweek comment changes from "no numbering" to stating the derived numbering. The toString comment stays accurate, because toString is untouched and keeps its order and format.

Imports: java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone, all standard library. New Integer values are built with new Integer(...), the way the access-log task already builds them, so the code does not rely on a newer boxing API. setTimeInMillis with Timestamp.getTime() carries the millisecond part, and sub-millisecond nanos cannot affect any of the five parts.

Callers see nothing change. The setters, getters, both constructors and toString keep their signatures and behaviour. The access-log task, the VIP stats task and the admin list page compile and get the same values. The class declares no serialVersionUID, so the computed one shifts with the new public methods. Log records are probably persisted through their fields rather than Java serialization, but any serialized copies held across a redeploy would not read back, and that is worth checking.

Tests should pin down: the month is one-based; the hour is HOUR_OF_DAY; the weekday for a known Sunday is 1 and for a known Saturday is 7; an explicit zone shifts the day across midnight (for example, an instant at 23:30 UTC read in a zone ahead of UTC gives the next day and weekday); setVisitTime(null) clears all five parts; refreshVisitParts fills parts after the twenty-argument constructor; isVisitTimeConsistent fails for a single wrong or missing part and passes after derivation; and setVtime alone still leaves previously set parts untouched.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SysLogObj implements Serializable{
 	private Integer m_logId; //Id
@@ -21,8 +24,9 @@
 	private Integer m_userId; //User_Id
 	private Integer m_guestId; //Guest_Id
 	/**
-	 * These date parts are stored apart from m_vtime, and nothing in the class derives them from
-	 * it, so a caller who sets one must set the others and m_vtime to match.
+	 * These date parts are stored apart from m_vtime. Their own setters and the twenty-argument
+	 * constructor store them unchanged; setVisitTime and refreshVisitParts derive all of them from
+	 * m_vtime, and isVisitTimeConsistent tells whether they agree with it.
 	 */
 	private Integer m_vyear; //记录年
 	private Integer m_vmonth; //记录月
@@ -30,7 +34,8 @@
 	private Integer m_vhour; //记录时
 	private Timestamp m_vtime; //访问时间
 	/**
-	 * The class fixes no numbering for weekdays.
+	 * setVweek stores any number unchanged. Values derived from m_vtime follow
+	 * Calendar.DAY_OF_WEEK: 1 for Sunday through 7 for Saturday.
 	 */
 	private Integer m_vweek; //星期
 	/**
@@ -56,7 +61,8 @@
 
 /**
  * Has no parameter for asId or lip, so both stay null after this constructor runs; set them with
- * setAsId and setLip afterwards.
+ * setAsId and setLip afterwards. The date parts are stored as passed; call refreshVisitParts to
+ * derive them from vtime instead.
  */
 public SysLogObj(Integer logId,String logType,Integer clientId,Integer userId,Integer guestId,Integer vyear,Integer vmonth,Integer vday,Integer vhour,Timestamp vtime,Integer vweek,String vip,String vcome,String vpage,String vhost,String vuri,String vsoft,String vos,String msg,Integer runTime){
   m_logId= logId;
@@ -114,9 +120,61 @@
 public void setVtime(Timestamp vtime){ m_vtime= vtime;}
 public Timestamp getVtime(){return m_vtime;}
 
+/**
+ * Stores vtime and fills vyear, vmonth, vday, vhour and vweek from it in the default time zone.
+ * See setVisitTime(Timestamp, TimeZone) for the numbering used.
+ */
+public void setVisitTime(Timestamp vtime){ setVisitTime(vtime, TimeZone.getDefault());}
+
+/**
+ * Stores vtime and fills vyear, vmonth, vday, vhour and vweek from it as read in zone, on the
+ * Gregorian calendar. Months run 1 to 12, hours 0 to 23, and weekdays follow
+ * Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. A null vtime sets all five parts to null.
+ * A null zone means the default time zone.
+ */
+public void setVisitTime(Timestamp vtime, TimeZone zone){
+  m_vtime= vtime;
+  applyVisitParts(zone);
+}
+
 public void setVweek(Integer vweek){ m_vweek= vweek;}
 public Integer getVweek(){return m_vweek;}
 
+/**
+ * Fills vyear, vmonth, vday, vhour and vweek from the vtime already held, in the default time
+ * zone, with the numbering of setVisitTime. Useful after setVtime or the twenty-argument
+ * constructor, which store the parts unchanged.
+ */
+public void refreshVisitParts(){ applyVisitParts(TimeZone.getDefault());}
+
+/**
+ * Like refreshVisitParts(), but reads vtime in zone; a null zone means the default time zone.
+ */
+public void refreshVisitParts(TimeZone zone){ applyVisitParts(zone);}
+
+/**
+ * Tells whether vyear, vmonth, vday, vhour and vweek all match vtime as read in the default time
+ * zone, with the numbering of setVisitTime. When vtime is null the parts match only if all five
+ * are null.
+ */
+public boolean isVisitTimeConsistent(){ return isVisitTimeConsistent(TimeZone.getDefault());}
+
+/**
+ * Like isVisitTimeConsistent(), but reads vtime in zone; a null zone means the default time zone.
+ */
+public boolean isVisitTimeConsistent(TimeZone zone){
+  if(m_vtime == null){
+    return m_vyear == null && m_vmonth == null && m_vday == null
+        && m_vhour == null && m_vweek == null;
+  }
+  Calendar cal= toCalendar(m_vtime, zone);
+  return matches(m_vyear, cal.get(Calendar.YEAR))
+      && matches(m_vmonth, cal.get(Calendar.MONTH) + 1)
+      && matches(m_vday, cal.get(Calendar.DAY_OF_MONTH))
+      && matches(m_vhour, cal.get(Calendar.HOUR_OF_DAY))
+      && matches(m_vweek, cal.get(Calendar.DAY_OF_WEEK));
+}
+
 public void setVip(String vip){ m_vip= vip;}
 public String getVip(){return m_vip;}
 
@@ -146,6 +204,33 @@
 
 public void setRunTime(Integer runTime){ m_runTime= runTime;}
 public Integer getRunTime(){return m_runTime;}
+
+private void applyVisitParts(TimeZone zone){
+  if(m_vtime == null){
+    m_vyear= null;
+    m_vmonth= null;
+    m_vday= null;
+    m_vhour= null;
+    m_vweek= null;
+    return;
+  }
+  Calendar cal= toCalendar(m_vtime, zone);
+  m_vyear= new Integer(cal.get(Calendar.YEAR));
+  m_vmonth= new Integer(cal.get(Calendar.MONTH) + 1);
+  m_vday= new Integer(cal.get(Calendar.DAY_OF_MONTH));
+  m_vhour= new Integer(cal.get(Calendar.HOUR_OF_DAY));
+  m_vweek= new Integer(cal.get(Calendar.DAY_OF_WEEK));
+}
+
+private static Calendar toCalendar(Timestamp time, TimeZone zone){
+  Calendar cal= new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+  cal.setTimeInMillis(time.getTime());
+  return cal;
+}
+
+private static boolean matches(Integer part, int expected){
+  return part != null && part.intValue() == expected;
+}
 
   /**
    * Joins fields as name=value; pairs without escaping, so a msg or vuri that contains ';' or '='
